When a product row on the home screen is bound again with the widget it already shows, for example after the home list refreshes, the row jumps back to its first card and the shopper loses their place. A row that is rebound with the same widget should stay where it was scrolled. A row view reused for a different widget should still open at the first card.

Every call to bind assigns a newly constructed horizontal LinearLayoutManager to typeOneWidgetRv. The scroll position of a RecyclerView belongs to its layout manager, so the old position goes away with the old manager, and the new one starts at position 0. That is correct when the holder is recycled for another widget. It is wrong when the holder receives the widget it is already showing, and the present code does not distinguish the two cases because bind never compares the incoming widget with the previous one.

The smallest fix is to remember the last bound widget and carry the layout manager's state over only when the incoming widget equals it. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. Calling scrollToPosition with the first visible index would lose the offset and leave the row slightly shifted. Keeping the existing manager instead of creating a new one would not keep the position by itself, because bind also sets a new adapter, which removes the laid-out cards and starts the row at position 0 again. I prefer to leave a fresh manager as the normal path and make restoring the exception.

The order of operations matters. The state has to be read from the current manager before the assignment replaces it. Kotlin evaluates the right-hand side before it calls the setter, so a helper that builds the new manager can still read the old one through binding.typeOneWidgetRv.layoutManager. Restoring before the manager is attached is safe, because LinearLayoutManager holds the state as pending and applies it at its next layout with items, which comes after bind has returned.

Take a row scrolled until the card at position 4 is the leading one. Binding the same widget again today shows position 0; with the change, position 4 comes back with its offset. If the holder is then bound to a different widget, the comparison fails, nothing is restored and the row opens at position 0, as it does now. On the very first bind lastBoundWidget is null, so the result is also unchanged. If the same widget object has been altered in place and now has only three children, the saved position 4 is out of range, and LinearLayoutManager discards it and starts from the beginning.

The comparison uses ==, so it depends on how Widget defines equality. If Widget is a data class, which is probable but still has to be checked, a reloaded widget with identical content keeps its place, while one with changed content starts over. The memory is also per holder: a row that comes back in another holder, or after this one has shown something else, opens at the start. HomeListViewHolderFactory constructs this holder, and the constructor stays as it is. A test should bind a widget, lay out and scroll the row, rebind the same widget and check the first visible position, then bind a different widget and expect position 0.

@@ -28,6 +28,31 @@
 class ListWidgetViewHolder(
     val binding: RowHomeListViewMoreLayoutBinding
 ) : WidgetViewHolder(binding.root) {
+
+    // The widget this holder showed last. It tells a rebind of the same row from a reuse of the
+    // holder for another one.
+    private var lastBoundWidget: Widget? = null
+
+    /**
+     * Creates the horizontal layout manager for [widget]. When the holder already shows the same
+     * widget, the new manager takes over the scroll position of the current one. Otherwise the row
+     * starts at its first card.
+     *
+     * Call this before the current layout manager is replaced, as the position is read from it.
+     */
+    private fun createRowLayoutManager(context: Context, widget: Widget): LinearLayoutManager {
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (widget == lastBoundWidget) {
+            val scrollState = binding.typeOneWidgetRv.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                // Kept as pending by the manager and applied at its next layout with items.
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        lastBoundWidget = widget
+        return rowLayoutManager
+    }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -43,8 +68,7 @@
 
         binding.model = widget
         binding.handler = widgetClickListener
-        binding.typeOneWidgetRv.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.typeOneWidgetRv.layoutManager = createRowLayoutManager(context, widget)
         binding.typeOneWidgetRv.removeFirstItemDecoration()
         // Spacing matches the carousel row: recipe_view_space at the edges and main_margin_space
         // between items.
